Uploading a track can lose or corrupt data without anyone noticing. If a request body cannot be built, the code still posts whatever was assembled so far. For locations, that can mark points as uploaded even though they were never sent. postCreateTrack reports success when the server's reply carries no usable id, or an id too large for the stored UID. The row locks are also left held if a reload or save throws.

Each upload step should send only complete bodies. A batch should not be lost because of one bad point. Callers should be told about a failure whenever a track cannot move on to its next step.

Each of the three methods builds its JSON body inside a try block whose catch only calls e.printStackTrace(). After that it goes straight on to postObject. Whatever was put into the objects before the exception is what reaches the server. The comment in postCreateTrack says so openly: the object is still posted with whatever fields were set before the exception. For a create or finish request, that means an observation with missing fields. For locations it is worse, because the loop that builds the body also decides which points get marked as uploaded.

In postNewTrackLocations the try block wraps the whole loop. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. A point whose latitude, longitude, accuracy, altitude or speed holds such a value therefore ends the loop early. Those fields probably come straight from the location fix, so such values are rare but possible. When the loop stops, object.put("Locations", ...) never runs and the body is an empty object. unwrittenTrackPoints still holds every point added before the bad one. On a success, or on a 404, the callback marks exactly those points as uploaded, even though none of them were in the body.

Take a batch of three points for the track where the second has a NaN altitude. Today point one is added to the array and to unwrittenTrackPoints. Point two throws, the loop stops, and the body that is posted is an empty object. If the server answers with success, point one is flagged isUploaded without ever having been sent. Points two and three stay unsent.

Under the new lines the encoding of each point gets its own try block inside the loop. A point that cannot be encoded is logged with Timber.e and skipped with continue. The body then carries points one and three, and on success exactly those two are marked. Point two stays not uploaded in the database. The caller will probably offer it again later. That is better than dropping the neighbouring points or sending an empty body, because nothing is marked that was not sent.

For the remaining JSONExceptions, in the outer try of each method, I stop the request instead of posting a partial body. A small static helper logs the exception and calls the listener with false and a synthetic 400. The message text is the same one each method already uses for its other refusals: "Failed to send postCreateTrack", "Couldn't send postNewTrackLocations" and "Couldn't send postFinishTrack". Callers already handle that shape of failure from the prepared-state checks, so nothing new reaches them. I thought about skipping individual fields instead of failing the whole body, but that is exactly the partial-observation problem I am removing. The per-point skip only makes sense for locations, because the list and the uploaded marking stay in step there.

The second problem is in the postCreateTrack callback. The comment there already admits that if the response body cannot be parsed, the UID stays unset while the listener still receives success = true. There is also the cast. The id is parsed as a long and then stored with (int) id. A reply with id 3000000000 would store -1294967296. A reply with id 0 or a negative id would store that value as it is. In every one of these cases the track ends up with a server UID that is not positive. postNewTrackLocations and postFinishTrack will then refuse it with their synthetic 400 on every attempt, while the create step told its caller that all was well. TrackSenderTask calls the three steps, so it probably moves on to the locations step on the strength of that success flag.

I move the parsing into a static helper. It returns the id as an int only when the id is positive and no larger than Integer.MAX_VALUE, and returns 0 otherwise. It returns 0 for a missing field, a body that is not JSON, or an id that is not a whole number, and it logs the reason. The callback stores the UID only when the helper returns a positive value. A local flag records whether the reload, refresh and save finished. The listener then receives success && uidStored.

For id 42 nothing changes: 42 is stored and the listener gets true. For id 3000000000, today the stored UID is -1294967296 and the listener gets true. Under the new code nothing is stored and the listener gets false, together with the real response code and body so the caller can log them. A response code in the 2xx range alongside success false is new for this method. Callers that branch on the flag get the right answer. Any caller that looks only at the code would need checking, but callers probably use the flag.

I keep the success flag unchanged in postNewTrackLocations and postFinishTrack. Their comments explain that a 404 is deliberately reported as a failure even though the rows are marked. TrackingService only releases a semaphore from its postFinishTrack listener, so nothing there depends on the flag changing. The header comment of the class says the listener gets the unchanged success flag, which will stop being true for postCreateTrack. I rewrite it to describe the one exception, the refusal to post unbuildable bodies, and the lock handling.

The third problem is the locking. All three callbacks call lockForID, then reload, possibly refreshTrackPoints, then save, then unlockForID, with nothing in between to catch a failure. If reload returns null, or save throws, the unlock never runs. The row stays locked for the life of the process, and the next update to that track or point will probably block. I wrap the work between lock and unlock in try/finally in all three places. The exception still leaves the callback and the listener is still not called, exactly as today. The difference is that the lock is released first. I do not swallow those exceptions, because deciding what a failed local save means for the upload state is a separate question.

In postCreateTrack, uidStored is set only after save returns, inside the try. If save throws, the flag never becomes true, but the listener is not reached in that case anyway. In postNewTrackLocations, the points saved beforehand for lack of an id still go through the same locked reload. I leave the order of hasId, save and setId alone.

The stored format and the request paths stay the same. The JSON field names, the GMT+0 formatting, "Unnamed Track" and the application_id lookup are untouched. Only the decision whether to post at all and how the reply is interpreted change. The early checks for username, signature, start date and server UID also stay as they are.

A test should pin down four behaviours. A point with NaN speed is left out of the locations body and stays not uploaded, while its neighbours are sent and marked after a 200. A create reply of {"observation":{"id":0}}, or one with an id above Integer.MAX_VALUE, leaves the server UID unset and gives the listener false with the original code. A create reply with id "42" stores 42 and gives true. A save that throws inside a callback still releases the row lock, so a second lockForID on the same id returns.

@@ -3,8 +3,11 @@
  * creates the observation and stores the server's id on the track, postNewTrackLocations appends
  * points under that id, and postFinishTrack sends the stop time. The later two refuse to run until
  * the track has a positive server UID. Each method builds a JSON body and sends it through
- * postObject with a callback. The callback updates the stored rows under a per-row lock, then
- * calls the caller's listener with the unchanged success flag, code and response.
+ * postObject with a callback. A body that cannot be built is never posted: the listener gets a
+ * synthetic 400 instead. The callback updates the stored rows under a per-row lock that is always
+ * released, then calls the caller's listener with the success flag, code and response. The flag
+ * is passed on unchanged, except that postCreateTrack reports a failure when the server accepted
+ * the observation but returned no usable id.
  */
 package galdeto.asign.comms.api;
 
@@ -36,6 +39,48 @@
     public TrackingAPIManager(Context ctx)
     {
         super(ctx);
+    }
+
+    /*
+     * Reports a request whose JSON body could not be built. Nothing is posted, so the server never
+     * receives a body with only some of its fields, and the listener gets the same kind of
+     * synthetic 400 as the other refusals in this class.
+     */
+    private static void reportUnbuildableBody(final String request, final JSONException e,
+                                              final String message, final Listener listener)
+    {
+        Timber.e(e, "Could not build the request body for %s", request);
+        listener.onRequestFinished(false, 400, message);
+    }
+
+    /*
+     * Reads the observation id from a postCreateTrack response. Expects
+     * {"observation": {"id": ...}}. getString also accepts a numeric id, so 42 becomes "42" and
+     * then 42. Returns 0 when the id is missing, not a whole number, not positive or too large for
+     * the int server UID, since postNewTrackLocations and postFinishTrack refuse all of those.
+     */
+    private static int parseObservationUID(final String response)
+    {
+        try
+        {
+            JSONObject obj = new JSONObject(response);
+            JSONObject observationObj = obj.getJSONObject("observation");
+
+            String idStr = observationObj.getString("id");
+            long id = Long.parseLong(idStr);
+
+            if(id <= 0 || id > Integer.MAX_VALUE)
+            {
+                Timber.e("Observation id %d from postCreateTrack can't be used as a server UID", id);
+                return 0;
+            }
+            return (int) id;
+        }
+        catch(JSONException | NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void postCreateTrack(final Credentials creds, final Track track, final Listener listener)
@@ -79,50 +124,48 @@
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
-        }
-
-        // A JSONException above is only printed, so the object is still posted with whatever
-        // fields were set before the exception.
+            // A partially built observation is never posted.
+            reportUnbuildableBody("postCreateTrack", e, "Failed to send postCreateTrack", listener);
+            return;
+        }
+
         postObject(creds, "observations.json", object, ((success, responseCode, response) ->
         {
+            boolean uidStored = false;
+
             if(success)
             {
                 Timber.i("Successfully sent postCreateTrack for track %s", track.getTrackName());
-                long id = 0;
-
-                try
-                {
-                    // Expects {"observation": {"id": ...}}. getString also accepts a numeric id,
-                    // so 42 becomes "42", then 42L, and is stored as the int server UID.
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject observationObj = obj.getJSONObject("observation");
-
-                    String idStr = observationObj.getString("id");
-                    id = Long.parseLong(idStr);
-
+                int serverUID = parseObservationUID(response);
+
+                if(serverUID > 0)
+                {
                     // The row is locked by id and reloaded from the database, so the UID is
                     // written onto the latest stored copy rather than onto the in-memory track.
+                    // The lock is released even if the reload or save throws.
                     track.getClassTableRowLock().lockForID(track.getId());
-                    Track reloadetTrack = track.reload();
-                    reloadetTrack.refreshTrackPoints();
-                    reloadetTrack.setServerAPIUID((int) id);
-                    reloadetTrack.save();
-                    track.getClassTableRowLock().unlockForID(track.getId());
-                }
-                catch(JSONException | NumberFormatException e)
-                {
-                    // If the response body cannot be parsed, the UID stays unset while the
-                    // listener below still receives success = true.
-                    e.printStackTrace();
+                    try
+                    {
+                        Track reloadetTrack = track.reload();
+                        reloadetTrack.refreshTrackPoints();
+                        reloadetTrack.setServerAPIUID(serverUID);
+                        reloadetTrack.save();
+                        uidStored = true;
+                    }
+                    finally
+                    {
+                        track.getClassTableRowLock().unlockForID(track.getId());
+                    }
                 }
             }
             else
             {
                 Timber.e("Failed to postCreateTrack for track " + track.getTrackName() + ". Code " + responseCode + ", response = " + response);
             }
-            // Runs for both outcomes, after any database update.
-            listener.onRequestFinished(success, responseCode, response);
+            // Runs for both outcomes, after any database update. A request the server accepted
+            // but whose response carried no usable id is reported as a failure, since the track
+            // cannot move on to the later steps without its server UID.
+            listener.onRequestFinished(success && uidStored, responseCode, response);
         }));
     }
 
@@ -152,14 +195,25 @@
                 {
                     JSONObject locationObject = new JSONObject();
 
-                    locationObject.put("latitude", point.getLatitude());
-                    locationObject.put("longitude", point.getLongitude());
-                    locationObject.put("time", Formatting.formatDate(point.getTimestamp(), TimeZone.getTimeZone("GMT+0")));
-                    locationObject.put("accuracy", point.getAccuracy());
-                    locationObject.put("altitude", point.getAltitude());
-
-                    locationObject.put("provider", point.getProvider());
-                    locationObject.put("speed", point.getSpeed());
+                    // put rejects NaN and infinite numbers. A point carrying one is logged and
+                    // left out of both the body and the list that is marked uploaded later, so
+                    // the other points of this batch are still sent.
+                    try
+                    {
+                        locationObject.put("latitude", point.getLatitude());
+                        locationObject.put("longitude", point.getLongitude());
+                        locationObject.put("time", Formatting.formatDate(point.getTimestamp(), TimeZone.getTimeZone("GMT+0")));
+                        locationObject.put("accuracy", point.getAccuracy());
+                        locationObject.put("altitude", point.getAltitude());
+
+                        locationObject.put("provider", point.getProvider());
+                        locationObject.put("speed", point.getSpeed());
+                    }
+                    catch(JSONException e)
+                    {
+                        Timber.e(e, "Trackpoint at " + point.getTimestamp() + " for track ID " + observation.getId() + " can't be encoded - leaving it out of this upload.");
+                        continue;
+                    }
 
                     track_locations.put(locationObject);
                     unwrittenTrackPoints.add(point);
@@ -173,7 +227,9 @@
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            // Nothing is posted, so no point is marked uploaded.
+            reportUnbuildableBody("postNewTrackLocations", e, "Couldn't send postNewTrackLocations", listener);
+            return;
         }
 
         // For a server UID of 17 the path is observations/17/locations.json.
@@ -214,12 +270,19 @@
                     }
 
                     trackPoint.getClassTableRowLock().lockForID(trackPoint.getId());
-                    TrackPoint reloadtrackPoint = trackPoint.reload();
-                    // The uploaded flag is set on the reloaded copy, so the TrackPoint objects
-                    // passed in keep their old flag in memory.
-                    reloadtrackPoint.isUploaded = true;
-                    reloadtrackPoint.save();
-                    trackPoint.getClassTableRowLock().unlockForID(trackPoint.getId());
+                    try
+                    {
+                        TrackPoint reloadtrackPoint = trackPoint.reload();
+                        // The uploaded flag is set on the reloaded copy, so the TrackPoint objects
+                        // passed in keep their old flag in memory.
+                        reloadtrackPoint.isUploaded = true;
+                        reloadtrackPoint.save();
+                    }
+                    finally
+                    {
+                        // Released even if the reload or save throws.
+                        trackPoint.getClassTableRowLock().unlockForID(trackPoint.getId());
+                    }
                 }
             }
 
@@ -263,7 +326,9 @@
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            // An observation without its stop time is never posted.
+            reportUnbuildableBody("postFinishTrack", e, "Couldn't send postFinishTrack", listener);
+            return;
         }
 
         postObject(creds, url, object, ((success, responseCode, response) ->
@@ -293,13 +358,20 @@
             if(completed)
             {
                 track.getClassTableRowLock().lockForID(track.getId());
-                Track reloadtrack = track.reload();
-                reloadtrack.refreshTrackPoints();
-                // The upload time is the device clock when the callback runs, not the track's stop
-                // time.
-                reloadtrack.setUploadedTime(new Date());
-                reloadtrack.save();
-                track.getClassTableRowLock().unlockForID(track.getId());
+                try
+                {
+                    Track reloadtrack = track.reload();
+                    reloadtrack.refreshTrackPoints();
+                    // The upload time is the device clock when the callback runs, not the track's
+                    // stop time.
+                    reloadtrack.setUploadedTime(new Date());
+                    reloadtrack.save();
+                }
+                finally
+                {
+                    // Released even if the reload or save throws.
+                    track.getClassTableRowLock().unlockForID(track.getId());
+                }
             }
 
             listener.onRequestFinished(success, responseCode, response);
